Whenever the hot-topic list behind the search rows is refreshed, every row is thrown away and rebound, even if most topics are unchanged. Each row's label icon is loaded again through Glide, which makes the icons flicker, and new, removed or reordered topics appear with no animation. The list should update only what actually differs: rows whose topic is unchanged stay as they are, a title-only change should not reload the icon, and additions, removals and moves should animate. Passing a null or empty list must still leave the current rows alone.

Today `setTopics` ignores null or empty input and otherwise clears `topics`, copies the new list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed, so every visible holder is rebound. Each bind runs `onBindViewHolder`, which calls `setText` and starts a fresh `Glide.with(...).load(...).into(holder.tagView)` for every topic that has a label icon. A refresh that delivers the same list again therefore reloads every icon on screen. Since `notifyDataSetChanged` gives no item-level information, RecyclerView also cannot animate inserts, removals or moves.

The cause is that the adapter never compares the old list with the new one. The header comment and the javadoc on `setTopics` say this outright ("asks for a full rebind", "every row is rebound"). The fix belongs in this class because only the adapter holds both the previous topics and the incoming ones.

I plan to use `DiffUtil` from `androidx.recyclerview.widget`, the same package that already supplies `RecyclerView`. So this needs no new dependency, only an import. Other options suggested by the code, such as calling `notifyItemRangeChanged` over the whole range, would still rebind everything and still give no moves. A hand-written comparison loop would duplicate what `DiffUtil` already does.

To tell whether two beans are the same topic I use the link, since it is what a tap opens. Its type is whatever `getLink()` returns, and `LinkOpener.open` probably expects a string. I compare it with `Objects.equals` so I make no assumption about it being a `CharSequence`. When both links are null I fall back to comparing titles, so topics without links are not all treated as one item. Titles and label icons are already used with `setText` and `TextUtils.isEmpty`, so `TextUtils.equals` suits them and handles nulls. Two items have the same contents when both title and label icon match.

For items that are the same topic but have different contents, `getChangePayload` returns an `Integer` bitmask. One bit marks a title change and another marks a label-icon change. I add a three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads are empty, it falls back to the full bind. If any payload is not an `Integer`, it also falls back, in case some other notification path passes a different payload. Otherwise it ORs the masks together and touches only the parts that changed. A title-only change never reaches Glide.

To share code between the full bind and the partial bind, I split the body of the two-argument `onBindViewHolder` into three private helpers: one for the title, one for the icon, and one for the click listener. The icon helper keeps the existing recycling behaviour: when there is no icon it clears the Glide request and the drawable. The click helper is called on every partial bind as well. The listener captures a bean, and after a partial change the row should reference the newest bean, not the one from its last full bind. The existing comment about the listener being replaced on every bind stays true. Both bind paths still attach it.

In `setTopics` the null or empty guard stays exactly as it is, so callers that pass an empty list still keep the current rows. Inside the guard I snapshot the current list and the incoming one into new `ArrayList`s for the callback. I then run `DiffUtil.calculateDiff`, replace the backing list with `clear` and `addAll` as before, and only then call `dispatchUpdatesTo(this)`. The order matters. The dispatched notifications make RecyclerView call `getItemCount` and bind with the new positions, so `topics` must already hold the new list. I snapshot the caller's list as well because the caller may mutate it later, and the callback must work on a stable copy. `topics` stays the same public, mutable `ArrayList` instance, so any code that reads it keeps working.

Here is an example. The rows show A (link "a", title "x", icon i1) and B (link "b"). The new list is A' (link "a", title "y", icon i1), B, C. Under the present code all three rows rebind and the icons of A and B are requested again. Under the new code `DiffUtil` reports a change at position 0 with the title bit set and an insert at position 2. Row 0 updates its text and listener only, row 1 is not touched, and row 2 is created and fully bound with an insert animation.

A second example is the same list passed again. Today that triggers a full rebind and every icon reloads. After the change every item is the same and has the same contents, so `dispatchUpdatesTo` issues no notifications at all.

Some edge cases. If the old list is empty, the diff is a single insert range, which behaves like the first population today but animated. Duplicate links in one list do not crash `DiffUtil`, though they may show up as moves. The diff runs on the calling thread, as `notifyDataSetChanged` did. Topic lists here are short, so I do not move it to a background executor. The `handler` field is left alone.

The header comment and the `setTopics` javadoc need to describe the new behaviour. A test should cover several cases: an unchanged list produces no change notifications; a title-only change delivers a payload with only the title bit, and binding it leaves `tagView` untouched; a link change is treated as a remove plus an insert; and null or empty input leaves both `getItemCount()` and the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topic beans in a RecyclerView, one row per topic with its title and an optional
- * label icon loaded by Glide. setTopics replaces the backing list and asks for a full rebind,
- * after which RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder as rows
- * come into view. Tapping a row first reports a click event and then opens the topic's link
- * through LinkOpener.
+ * label icon loaded by Glide. setTopics diffs the new list against the current one and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed; a changed row is rebound
+ * only in the parts (title, icon) that differ. Tapping a row first reports a click event and then
+ * opens the topic's link through LinkOpener.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdgj.manage.R;
@@ -28,21 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.SearchTopicViewHolder> {
 
     public List<TtHotTopicBean> topics = new ArrayList<>();
     public RefreshHandler handler = new RefreshHandler(message -> false);
 
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     /**
      * Null or empty input is ignored, so the rows already shown stay; any other list is copied
-     * into the existing backing list, which is cleared first, and every row is rebound.
+     * into the existing backing list, which is cleared first, and only the rows that differ from
+     * the previous list are inserted, removed, moved or rebound.
      */
     public void setTopics(List<TtHotTopicBean> topics) {
         if (topics != null && topics.size() > 0) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiffCallback(
+                    new ArrayList<>(this.topics), new ArrayList<>(topics)));
             this.topics.clear();
             this.topics.addAll(topics);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -63,7 +71,41 @@
         // RecyclerView passes a position from 0 to getItemCount() - 1, so it indexes topics
         // directly.
         final TtHotTopicBean topicBean = topics.get(position);
+        bindTitle(holder, topicBean);
+        bindIcon(holder, topicBean);
+        bindClick(holder, topicBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchTopicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final TtHotTopicBean topicBean = topics.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, topicBean);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, topicBean);
+        }
+        bindClick(holder, topicBean);
+    }
+
+    private void bindTitle(SearchTopicViewHolder holder, TtHotTopicBean topicBean) {
         holder.titleView.setText(topicBean.getTitle());
+    }
+
+    private void bindIcon(SearchTopicViewHolder holder, TtHotTopicBean topicBean) {
         if (!TextUtils.isEmpty(topicBean.getLabelIcon())) {
             Glide.with(holder.itemView.getContext())
                     .load(topicBean.getLabelIcon())
@@ -75,6 +117,9 @@
             Glide.with(holder.itemView.getContext()).clear(holder.tagView);
             holder.tagView.setImageDrawable(null);
         }
+    }
+
+    private void bindClick(SearchTopicViewHolder holder, final TtHotTopicBean topicBean) {
         // The listener is replaced on every bind and captures this bind's topic, so a tap opens
         // the link of the topic most recently bound to the row.
         holder.itemView.setOnClickListener(view -> {
@@ -95,4 +140,53 @@
             tagView = itemView.findViewById(R.id.iv_tag);
         }
     }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TtHotTopicBean> oldTopics;
+        private final List<TtHotTopicBean> newTopics;
+
+        TopicDiffCallback(List<TtHotTopicBean> oldTopics, List<TtHotTopicBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TtHotTopicBean oldTopic = oldTopics.get(oldItemPosition);
+            TtHotTopicBean newTopic = newTopics.get(newItemPosition);
+            if (oldTopic.getLink() == null && newTopic.getLink() == null) {
+                return TextUtils.equals(oldTopic.getTitle(), newTopic.getTitle());
+            }
+            return Objects.equals(oldTopic.getLink(), newTopic.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition).equals(0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TtHotTopicBean oldTopic = oldTopics.get(oldItemPosition);
+            TtHotTopicBean newTopic = newTopics.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldTopic.getTitle(), newTopic.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!TextUtils.equals(oldTopic.getLabelIcon(), newTopic.getLabelIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
+    }
 }
